The Reiner list can show everything or only the items already owned, but there is no way to see just what is still missing. That is the question a collector has when the merchant's ship is in, and today it means scrolling the full list. The list button should offer a third step after the owned one that shows only missing items, sorted by name and usable together with the search. The toolbar should always say which view is active and how many items are missing overall. When nothing is missing, the view should say so instead of staying blank. The two existing views keep their contents and order.

The list has one piece of state, star, and its comment gives it two meanings: 0 lists every row and 1 lists only rows with HasItem = 1. The handler for hasbtn flips between those two with a single if expression and announces the result in a toast. getSQL knows the same two cases: a hasItem of 1 appends a condition on HasItem, and anything else appends ORDER BY HasItem, Name. No value asks for the opposite of owned, so the missing items can only be seen as part of the full list.

The full list does help a little, because ordering by HasItem puts the rows with 0 ahead of the rows with 1. But only the button labels mark where the missing ones end, and a search that matches both kinds still returns both. The only hint about the current view is the toast, and it is gone after a moment. Someone who returns to the screen a minute later has to infer the mode from the rows.

The natural extension is a third value for star. It is already an Int rather than a Boolean, it already travels through showData into getSQL, and its comment says the search and the row buttons pass it on to each reload. A separate flag for missing items would allow the contradictory combination of owned only and missing only, and every reload would have to carry two values. With one mode, that combination cannot exist.

star is a public property, so 0 and 1 have to keep their meaning, and the new mode takes 2. Three bare numbers spread over the handler, the query and the subtitle would be hard to follow, so I name them with private constants in a companion object. The property stays a plain Int that starts at 0. MainActivity starts this activity by its class, so nothing changes for it.

For the button I keep stepping with a tap and do not open a chooser dialog. One tap from the full list to the owned items works today and should go on working. A dialog would make that common path longer for the sake of one extra entry. The cost is that returning from the owned items to the full list now takes two taps instead of one. I accept that, because the toast names each step and the toolbar will keep showing where the user is.

The step itself becomes a when: 0 leads to 1, 1 leads to 2, and everything else leads to 0. That last branch also matches the present code for odd values, since any star other than 0 currently goes back to 0. The toast texts for the two existing modes stay exactly as they are, and the new one reads "Suche nur Fehlende". The reload after the toast passes an empty search, as its comment says. I leave that alone, because dropping the term on a mode switch is a documented choice and a separate question.

What counts as missing needs some care. Android's cursor normally returns 0 from getInt for a NULL column, so a row whose HasItem was never filled in probably looks missing on screen as well. A plain HasItem = 0 would leave such a row out of the new view, because a comparison with NULL is never true in SQL. I therefore define missing as HasItem IS NULL OR HasItem = 0. I keep that text in one constant so that the list and the count cannot drift apart. The parentheses belong to the constant, because an OR joined to a search by AND would otherwise bind wrongly.

In getSQL the present code repeats the whole SELECT in both branches and then decides between AND and WHERE by testing the search a second time. Adding a third mode to that one-line conditional would be hard to read. Collecting the conditions in a list and joining them with AND removes the question of which keyword to use. The escaping of the search term, including its German comment, stays as it is, and so does the rule that a search of only spaces counts as non-empty.

Ordering follows the mode. The full list keeps ORDER BY HasItem, Name, and the owned list keeps having no ORDER BY, since its order is not supposed to change here. The missing list gets ORDER BY Name. Sorting by HasItem as well would only split NULL rows from 0 rows, a difference that means nothing to the person looking for an item.

Take three rows: A with HasItem 1, B with 0 and C with NULL. Today star 0 yields C, B, A, because SQLite sorts NULL first, and one tap gives star 1 and only A. The next tap goes straight back to all three. With the new code the first two views are identical, while the second tap sets star to 2 and the query ends in WHERE (HasItem IS NULL OR HasItem = 0) ORDER BY Name, which yields B, C. The toolbar then reads "Ansicht: Fehlende, 2 von 3 fehlen".

A search works the same way in the new mode. For "Mona" with star 1, the present text ends in where (Name LIKE '%Mona%' OR Fehler LIKE '%Mona%') AND HasItem = 1, and the new text means the same apart from the capitals in WHERE. With star 2 the second condition becomes (HasItem IS NULL OR HasItem = 0), followed by ORDER BY Name. If every matching row is owned, the cursor is empty, and the list shows the notice Keine fehlenden Einträge für "Mona" instead of blank space.

That notice appears only in the missing mode, because there an empty result is good news and should not look like a failed load. I word it neutrally, as no missing entries, so that it stays true even if the table itself holds no rows. The other two modes keep their empty list, since nothing asks for a change there. A search that trims to nothing gets the short text without a quoted term.

The summary goes into the toolbar's subtitle, so the toolbar has to become a field instead of a local in onCreate. The count covers the whole table and ignores the search, because the useful figure is how far the collection has come, and a number that shrinks with each search would be misread. One query with COUNT(*) and a SUM over a CASE delivers both figures. On an empty table the SUM is NULL, which should read as 0. It runs after the rows are built and before the database is closed, so a tap on a row's button, which reloads the list, refreshes the figure too. Whether the layout leaves enough height for a subtitle still has to be checked on a device.

A test should pin the cycle of star through 0, 1, 2 and back to 0, with the matching toast for each step. With the three rows above it should check the names and their order in each mode, including the NULL row in the missing view, and the exact subtitle. Two further cases matter: a search in the missing mode that matches only owned rows must show exactly one notice, and an empty owned list must still show nothing. Adding the last missing item from its row should leave the notice in the list and a count of 0 in the toolbar.

@@ -2,7 +2,8 @@
  * Lists the rows of the Reiner table from the local ACNH.acn database, building each row by hand
  * from two images, a text and a toggle button inside the layout's LinearLayout. showData rebuilds
  * the whole list on each call: it clears the container, asks getSQL for a query built from the
- * search term and the star flag, and adds one row per cursor row. The search dialog, the hasbtn
+ * search term and the list mode in star, adds one row per cursor row and sums up the mode and the
+ * number of missing items in the toolbar subtitle. The search dialog, the hasbtn
  * handler and each row's button all end by calling showData again, so the list is redrawn after
  * every change. The star field is the only state those handlers share. Pictures come from a
  * matching drawable when one exists and are otherwise loaded from a URL by Glide.
@@ -36,11 +37,23 @@
     private lateinit var searchbtn: FloatingActionButton
     private lateinit var hasbtn: FloatingActionButton
     private lateinit var btnBack: FloatingActionButton
-    /**
-     * 0 lists every row and 1 lists only rows with HasItem = 1; hasbtn toggles it, and the search
-     * and the row buttons pass it on to each reload.
-     */
-    var star = 0
+    // Set in onCreate; its subtitle is rewritten on each reload.
+    private lateinit var toolbar: MaterialToolbar
+    /**
+     * The list mode: MODE_ALL lists every row, MODE_OWNED only rows with HasItem = 1 and
+     * MODE_MISSING only rows that are not owned yet. hasbtn steps through the modes in that order,
+     * and the search and the row buttons pass the current one on to each reload.
+     */
+    var star = MODE_ALL
+
+    companion object {
+        private const val MODE_ALL = 0
+        private const val MODE_OWNED = 1
+        private const val MODE_MISSING = 2
+
+        // An unset HasItem counts as missing, just like 0. The parentheses allow joining with AND.
+        private const val MISSING_CONDITION = "(HasItem IS NULL OR HasItem = 0)"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,7 +61,7 @@
         binding = ActivityReinerBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        val toolbar: MaterialToolbar = findViewById(R.id.materialToolbar3)
+        toolbar = findViewById(R.id.materialToolbar3)
         toolbar.title = "Museum (Reiner)"
 
         btnBack = findViewById(R.id.btnBack)
@@ -78,8 +91,17 @@
 
         }
         hasbtn.setOnClickListener {
-            star = if (star == 0) 1 else 0
-            val title = if (star == 0) "Alles auflisten" else "Suche nur Vorhandene"
+            // Steps from all rows to the owned ones, then to the missing ones and back to all.
+            star = when (star) {
+                MODE_ALL -> MODE_OWNED
+                MODE_OWNED -> MODE_MISSING
+                else -> MODE_ALL
+            }
+            val title = when (star) {
+                MODE_OWNED -> "Suche nur Vorhandene"
+                MODE_MISSING -> "Suche nur Fehlende"
+                else -> "Alles auflisten"
+            }
             Toast.makeText(context, title, Toast.LENGTH_SHORT).show()
             // This reload passes an empty search, so switching modes drops any earlier search
             // term.
@@ -97,8 +119,8 @@
 
     /**
      * Every call clears the container first, so repeated calls never duplicate rows. The hasItem
-     * parameter is only forwarded to getSQL, while the row buttons reload with the star field
-     * instead.
+     * parameter is one of the modes described at star; it selects the query, the toolbar subtitle
+     * and the notice for an empty list, while the row buttons reload with the star field instead.
      */
     fun showData(
         context: Context,
@@ -239,7 +261,11 @@
                     // come first, each group sorted by name.
                     linearLayout.addView(row)
                 } while (cursor.moveToNext())
+            } else if (hasItem == MODE_MISSING) {
+                // Without a notice, having everything would look the same as a failed load.
+                linearLayout.addView(createNothingMissingView(context, search))
             }
+            updateSubtitle(db, hasItem)
             // Both are closed once all rows are built; the row listeners capture only the plain
             // values read above, not the cursor.
             cursor.close()
@@ -248,26 +274,77 @@
     }
 
     /**
-     * Combines an optional LIKE filter on Name or Fehler with either an owned-only condition or an
-     * ordering. Example: search "Mona" with hasItem 1 gives the select with where (Name LIKE
+     * Combines an optional LIKE filter on Name or Fehler with the condition and the ordering of
+     * the list mode. Example: search "Mona" with hasItem 1 gives the select with WHERE (Name LIKE
      * '%Mona%' OR Fehler LIKE '%Mona%') AND HasItem = 1, while an empty search with hasItem 0
-     * gives the plain select plus ORDER BY HasItem, Name. A search of only spaces counts as
-     * non-empty but trims to nothing, giving LIKE '%%', which matches every non-null value.
+     * gives the plain select plus ORDER BY HasItem, Name. With hasItem 2 only missing rows are
+     * selected, ordered by Name. A search of only spaces counts as non-empty but trims to nothing,
+     * giving LIKE '%%', which matches every non-null value.
      */
     private fun getSQL(search: String, hasItem: Int = 0): String {
-        var str = if (search.isNotEmpty()) {
+        val conditions = mutableListOf<String>()
+        if (search.isNotEmpty()) {
             // Suchbegriff für das SQL-Literal maskieren
             val term = search.trim().replace("'", "''")
-            "SELECT ID, Name, Picture, HasItem, Fehler, Faelschung FROM Reiner where (Name LIKE '%" + term +
-                    "%' OR Fehler LIKE '%" + term + "%')"
-        } else {
-            "SELECT ID, Name, Picture, HasItem, Fehler, Faelschung FROM Reiner"
-        }
-        // AND is used when the search already opened a where clause, WHERE otherwise; owned-only
-        // results get no ORDER BY.
-        if (hasItem == 1) str += (if (search.isNotEmpty()) " AND" else " WHERE") + " HasItem = 1" else str += " ORDER BY HasItem, Name"
+            conditions.add("(Name LIKE '%" + term + "%' OR Fehler LIKE '%" + term + "%')")
+        }
+        when (hasItem) {
+            MODE_OWNED -> conditions.add("HasItem = 1")
+            MODE_MISSING -> conditions.add(MISSING_CONDITION)
+        }
+
+        var str = "SELECT ID, Name, Picture, HasItem, Fehler, Faelschung FROM Reiner"
+        if (conditions.isNotEmpty()) str += " WHERE " + conditions.joinToString(" AND ")
+        // Owned-only results get no ORDER BY.
+        str += when (hasItem) {
+            MODE_OWNED -> ""
+            MODE_MISSING -> " ORDER BY Name"
+            else -> " ORDER BY HasItem, Name"
+        }
         Log.d("SQL", "$str  $hasItem");
         return str
+    }
+
+    /**
+     * Writes the list mode and the number of missing items into the toolbar, for example
+     * "Ansicht: Fehlende, 2 von 3 fehlen". The numbers cover the whole table and ignore the
+     * search, so they show the progress of the collection. The caller keeps db open.
+     */
+    private fun updateSubtitle(db: SQLiteDatabase, hasItem: Int) {
+        val mode = when (hasItem) {
+            MODE_OWNED -> "Vorhandene"
+            MODE_MISSING -> "Fehlende"
+            else -> "Alle"
+        }
+        val cursor = db.rawQuery(
+            "SELECT COUNT(*), SUM(CASE WHEN $MISSING_CONDITION THEN 1 ELSE 0 END) FROM Reiner",
+            null
+        )
+        if (cursor.moveToFirst()) {
+            val total = cursor.getInt(0)
+            // The sum is NULL for an empty table, which getInt reads as 0.
+            val missing = cursor.getInt(1)
+            toolbar.subtitle = "Ansicht: $mode, $missing von $total fehlen"
+        }
+        cursor.close()
+    }
+
+    /**
+     * The notice that takes the place of the rows when the missing-only list is empty. It names
+     * the search term if there is one, because other items may still be missing then.
+     */
+    private fun createNothingMissingView(context: Context, search: String): TextView {
+        val term = search.trim()
+        val notice = "Keine fehlenden Einträge"
+        return TextView(context).apply {
+            text = if (term.isEmpty()) notice else "$notice für \"$term\""
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            setPadding(8, 8, 8, 8)
+            textSize = 16f
+        }
     }
 
     fun createImageViewWithFallback(context: Context, bildName: String): ImageView {
